The frame-to-JPEG step always compresses the bitmap at the camera's full resolution. It only rotates it, and optionally transforms it. A high-resolution frame therefore yields a large JPEG byte array for every accepted scan, even when the consumer only needs a modest preview or upload size. Callers should be able to ask for the output to be capped, so that its longer side does not exceed a given number of pixels, with the aspect ratio preserved. The reported width and height must match the bytes actually delivered. Existing callers that do not ask for a cap must behave exactly as today.

Today `q` takes the bitmap from `holder`, or converts one from the image. It rotates the bitmap by the camera's rotation, or by 90 degrees when there is no camera info, and may run it through `P0_2.a` when `transformBitmap` is set. It then compresses the result as JPEG at quality 80. The width and height passed to `resultCallback.onResult` are read from that same bitmap after compression. Nothing in this path limits the size. The byte array grows with the sensor resolution, and the rotated copy and the JPEG buffer are both full size.

I want the coroutine to carry an optional pixel limit on the longer side. I will add a `maxDimension` field. The existing five-argument constructor stays and delegates with 0, meaning no limit. A new constructor takes the limit explicitly before the continuation. The caller in `PipelineCallback` builds the coroutine with the five-argument form, so it compiles unchanged and gets exactly the current output.

The `o` override matters. `invoke` does not run the instance it is called on. It calls `o` to build a fresh instance with the captured values and starts that one. If `o` did not forward `maxDimension`, the limit would silently drop back to 0 on every run. So `o` has to pass `this.maxDimension` through to the six-argument constructor.

The scaling step belongs after rotation, after the optional transform, and after the recycle block that settles which bitmap is current. There the orientation is final, so "longer side" means the side the consumer sees. The step also must come before the `ByteArrayOutputStream` and the compress call, so that the bytes and the reported size come from the same bitmap.

I compute `longerSide` as the max of the bitmap's width and height. I scale only when `maxDimension > 0` and `longerSide > maxDimension`, so a limit at or above the current size never upscales. A zero or negative limit means no cap. The scale factor is `maxDimension / (float) longerSide`. Each side is rounded and clamped to at least 1, so a very thin bitmap cannot round a side down to 0, which `createScaledBitmap` would reject.

`Bitmap.createScaledBitmap` with filtering on comes from the Android graphics API the file already uses, so no new import is needed. It can return its source when the size does not change. Under my condition the size always changes, but I keep the same `!bitmap.equals(...)` guard the file already uses before recycling. That way I never free the bitmap I am about to compress. The scaled bitmap then becomes `bitmap`, so the existing `bitmap.recycle()` after the callback still frees exactly one live bitmap, and `image.close()` is untouched.

Two examples. Take a 1920 by 1080 frame with camera rotation 90 and no transform. Today the rotated bitmap is 1080 by 1920, the callback receives 1080 and 1920, and the JPEG covers 2,073,600 pixels. With a limit of 1280 the longer side 1920 exceeds it, the scale is about 0.6667, and the bitmap becomes 720 by 1280. The callback receives 720 and 1280. With the default of 0, the same frame still yields 1080 by 1920. The comment about 640 by 480 reporting 480 by 640 stays true for an uncapped bitmap. I will reword it to say the size is read after rotation and any scaling, so it no longer claims rotation is the only influence.

A test should pin several things down. The five-argument constructor gives output identical in bytes and size to today's behaviour. A limit smaller than the longer side yields a longer side exactly equal to the limit, with the aspect ratio preserved within rounding. A limit equal to or larger than the longer side leaves the size alone. A limit of 1 on a wide bitmap still produces a 1-pixel short side instead of failing. Finally, a limit set on the instance survives the `invoke`/`o` copy, which is the step most easily broken later.

@@ -36,13 +36,20 @@
     public final H0_2 session;
     public final ApiContext context;
     public final ArrayList accepted;
+    // Upper bound in pixels for the longer side of the output; 0 or less keeps the full size.
+    public final int maxDimension;
 
     public RotateAndCompressCoroutine(Ref.ObjectRef holder, H0_2 session, ApiContext context, ArrayList accepted, Continuation continuation) {
+        this(holder, session, context, accepted, 0, continuation);
+    }
+
+    public RotateAndCompressCoroutine(Ref.ObjectRef holder, H0_2 session, ApiContext context, ArrayList accepted, int maxDimension, Continuation continuation) {
         super(2, continuation);
         this.holder = holder;
         this.session = session;
         this.context = context;
         this.accepted = accepted;
+        this.maxDimension = maxDimension;
     }
 
     @Override
@@ -59,7 +66,7 @@
     @Override
     public final Continuation o(Continuation continuation, Object obj) {
         ArrayList arrayList = this.accepted;
-        return new RotateAndCompressCoroutine(this.holder, this.session, this.context, arrayList, continuation);
+        return new RotateAndCompressCoroutine(this.holder, this.session, this.context, arrayList, this.maxDimension, continuation);
     }
 
     @Override
@@ -95,11 +102,26 @@
             bitmap.recycle();
             bitmap = rotated;
         }
+        // The bitmap is scaled down, keeping its aspect ratio, when its longer side exceeds the
+        // limit; it is never scaled up.
+        int maxDimension = this.maxDimension;
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxDimension > 0 && longerSide > maxDimension) {
+            float scale = maxDimension / (float) longerSide;
+            int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+            Intrinsics.checkNotNullExpressionValue(scaled, "createScaledBitmap(...)");
+            if (!bitmap.equals(scaled)) {
+                bitmap.recycle();
+                bitmap = scaled;
+            }
+        }
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream);
         byte[] byteArray = byteArrayOutputStream.toByteArray();
-        // The size is read after rotation, so at 90 degrees a 640 by 480 bitmap reports width 480
-        // and height 640.
+        // The size is read after rotation and any scaling, so at 90 degrees an unscaled 640 by
+        // 480 bitmap reports width 480 and height 640.
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         Integer widthValue = new Integer(width);
